Displaying a large web service report gets disproportionately slow when its records arrive in a linked list, because each cell read walks the list to find its row. Reading a cell should cost the same at any row. Such a list may be treated as final once the table model is built.

The constructor passes the list it receives straight to the base class, and getValueAt fetches its row with getResults().get(row) on every call. That is cheap for an array-backed list, but a linked list has to follow its nodes to the index. A table asks for cells one at a time, so the same walk repeats for the name, the namespace and the description of one row. I expect getResults() to hand back the list given to the constructor, or something derived from it; that still has to be checked in the base class.

Take a LinkedList of 1000 records. Today, reading row 499 follows roughly 500 links, and does so again for each of the three columns; one pass over the whole table comes to about 750,000 steps. With the rows in an ArrayList, the same pass is one copy of 1000 references and 3000 direct reads. If an ArrayList of 1000 records comes in, it already implements RandomAccess, so the same instance goes through and nothing is copied.

I prefer settling this at construction to remembering the last row inside getValueAt. A remembered row could go stale if the rows are reordered, and it would not help a reader that goes down one column. Copying every list would be simpler, but it would cost memory for nothing in the common case and would cut the tie to lists that are already fast to index.

That tie is the one visible difference: records added to or removed from a linked list after construction no longer reach the model. The factory builds the model directly from its results, so this is probably harmless, but whether anyone alters that list later needs checking. A null argument must still reach the base class untouched, hence the explicit test, since null is not an instance of RandomAccess. Tests should pin down equal cell values for an ArrayList and a LinkedList with the same records, and that an ArrayList is handed on without a copy.

@@ -12,7 +12,9 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.reports.data.WebServiceDataStructure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The WebServiceTableModel class extends the {@code BaseReportTableModel} and provides the table models for Web Service
@@ -38,9 +40,20 @@
 	 * @param results List
 	 */
 	WebServiceTableModel(List results) {
-		// The list goes to the base class as is; each element must be a WebServiceDataStructure,
-		// since every read casts to that type.
-		super(results);
+		// Each element must be a WebServiceDataStructure, since every read casts to that type.
+		super(toRandomAccess(results));
+	}
+
+	/**
+	 * Rows are read by index for every cell, and a linked list walks its nodes on each such read.
+	 * A list of that kind is copied once, so later changes to it do not reach the model; a random
+	 * access list, or null, is returned as is.
+	 */
+	private static List toRandomAccess(List results) {
+		if (results == null || results instanceof RandomAccess) {
+			return results;
+		}
+		return new ArrayList(results);
 	}
 
 	/**
@@ -92,6 +105,7 @@
 		// Any exception, such as an index past the end of the list or an element of another type,
 		// is logged and the cell gets null instead.
 		try {
+			// Runs once per cell, so it relies on the random access list set up by the constructor.
 			WebServiceDataStructure ds = (WebServiceDataStructure) getResults().get(row);
 
 			switch (column) {
